An ACL event handled through the shared AclEvent type gives no sign of whether the ACL belongs to the securable itself or is a container's default ACL. The default-ACL events carry the same data as the regular ones, so general listener code can mistake a change of defaults for a change of the securable's own access, unless it checks for every default class by name. Any ACL event should be able to say which of the two it concerns, in the create and update forms and in both phases. Existing event classes, constructors and class-based subscriptions must keep working unchanged.

The weakness is stated by the file's own header comment: the nested classes are structurally identical apart from their create or update form, and listeners tell a regular ACL from a default ACL only by class. The comment on DefaultAclCreateEvent repeats it, saying that only the class marks the ACL as a container's default ACL. So the fact is known when the event is constructed, but it is not something the event can be asked about.

That matters because the two cases mean different things. A regular ACL governs the securable the event carries, while a default ACL is one that a container holds as its default. Code that receives an AclEvent and reads getSecurable gets a perfectly plausible securable in both cases. If it then acts as if that securable's own access has changed, it is wrong for half of the variants, and nothing in the data it reads warns it.

Take a DefaultAclCreateEvent and an AclCreateEvent built from the same three arguments: an ACL, a folder as the securable, and a list of audit records. Today getSecurable returns the folder for both, and the default constructor simply hands its arguments to super without recording anything about the kind. A listener typed to AclEvent has to use instanceof to separate them. With the new query, isDefaultAcl returns true for the first event and false for the second, while getSecurable still returns the folder for each.

The update side has the same gap. DefaultAclUpdatePostEvent passes source, securable and auditInfos upward and keeps previousSource for itself. The previous ACL says what the ACL looked like before, but not what role it plays. With a current ACL, a folder and an earlier ACL as inputs, a caller can retrieve the folder and the earlier ACL, yet still cannot learn that this was a change of defaults. Afterwards the same event also answers true to isDefaultAcl, and the previous ACL is returned as before.

I put the query on AclEvent itself, because that is the type general code holds. It returns false there, and the four default-ACL classes override it to return true. Both phases need the override: a post event is a separate class, not a subclass of its plain twin, so covering only DefaultAclCreateEvent and DefaultAclUpdateEvent would leave the post forms quietly answering false. That would be worse than having no query at all.

A boolean passed through the constructors is the obvious alternative, but I do not want it. It would store a fact that the class already fixes, and would allow a default event to be built with the wrong value. It would also add a field to classes that declare a serialVersionUID, changing what a serialized event contains and leaving the value false when an older stream is read. A method that answers from the class has neither problem, and every constructor signature stays as it is.

Making the method abstract is tempting, since the compiler would then force each new variant to decide. However, AclEvent is public with a public constructor, so there may be subclasses elsewhere, and an abstract method would stop them from compiling. I prefer a concrete method that returns false. The cost is that a future default-ACL class must remember to override it, so the method's comment says so plainly. Deriving the answer from the class name would avoid that reminder, but it would turn a naming convention into behaviour.

Subscriptions by class are unaffected. AclSubscribableEventHandler passes AclUpdatePostEvent and DefaultAclUpdatePostEvent as class literals when it generates localized event information, and both keep their names, their direct parent and their marker interfaces. I also do not make the default classes extend the regular ones to express the relationship: a listener registered for regular events would then probably start receiving default ones too, which is exactly the confusion I want to remove.

Two comments stop being true once the query exists, the header and the one on DefaultAclCreateEvent, so both need new wording. The header should point general listeners at isDefaultAcl, and the class comment should name the override as the difference from AclCreateEvent. The query describes the ACL that is the event's source, not the securable, and its comment has to be clear about that, because a container can be the securable of either kind of event.

A test should build all eight variants and call isDefaultAcl through a reference of type AclEvent, expecting true for the four default classes and false for the four regular ones. Going through the base type matters, since that is how the affected code sees the event. For the two default update classes it should also pin that getPreviousSource returns the same instance that was passed in, and that getSecurable does likewise, so that the new answer sits beside the existing ones without disturbing them.

@@ -1,8 +1,9 @@
 /*
  * Event types published around ACL creation and update, each carrying the ACL as its source, the
  * securable it secures and the audit records. The nested classes are structurally identical apart
- * from their create or update form, so listeners tell a regular ACL from a default ACL only by
- * class. Each operation has a plain form and a post form marked by the stereotype interfaces.
+ * from their create or update form; the default ACL classes also answer true to isDefaultAcl(), so
+ * listeners can tell them from regular ACL events without naming each class. Each operation has a
+ * plain form and a post form marked by the stereotype interfaces.
  * Update forms also keep the ACL as it was before the change.
  */
 package com.ralnoro.lsaf.svcs.security.acl.server.event;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Same shape as AclCreateEvent; only the class marks the ACL as a container's default ACL.
+     * Carries the same data as AclCreateEvent; the class and its isDefaultAcl() answer mark the ACL
+     * as a container's default ACL.
      */
     public static class DefaultAclCreateEvent extends AclEvent implements CreateEvent {
 
@@ -62,6 +64,11 @@
             super(source, securable, auditInfos);
         }
 
+        @Override
+        public boolean isDefaultAcl() {
+            return true;
+        }
+
     }
 
     public static class DefaultAclCreatePostEvent extends AclEvent implements CreatePostEvent {
@@ -70,6 +77,11 @@
 
         public DefaultAclCreatePostEvent(final Acl source, final Securable securable, final List<AuditInfo> auditInfos) {
             super(source, securable, auditInfos);
+        }
+
+        @Override
+        public boolean isDefaultAcl() {
+            return true;
         }
 
     }
@@ -133,6 +145,11 @@
         }
 
         @Override
+        public boolean isDefaultAcl() {
+            return true;
+        }
+
+        @Override
         public Acl getPreviousSource() {
             return previousSource;
         }
@@ -151,6 +168,11 @@
         public DefaultAclUpdatePostEvent(final Acl source, final Securable securable, final Acl previousSource, final List<AuditInfo> auditInfos) {
             super(source, securable, auditInfos);
             this.previousSource = previousSource;
+        }
+
+        @Override
+        public boolean isDefaultAcl() {
+            return true;
         }
 
         @Override
@@ -177,4 +199,18 @@
         return securable;
     }
 
+    /**
+     * Tells whether the source of this event is a container's default ACL rather than the ACL of
+     * the securable itself. It describes the ACL, not the securable: a container can be the
+     * securable of either kind of event.
+     * <p>
+     * The answer is fixed by the event class and is not stored. Every event class for default ACLs,
+     * plain or post, must override this method to return true.
+     *
+     * @return true if the source is a default ACL, false if it is a regular ACL
+     */
+    public boolean isDefaultAcl() {
+        return false;
+    }
+
 }
